Fix the adaptive bitrate control so that the encoder always moves the way the cache reports point. Today, after a spell with a small steady cache, a run of empty-cache reports can end up lowering the encoder's bitrate sharply. After a caller has set a bitrate directly, a growing cache can raise it. Both hurt a live stream just when it should recover or back off. Raises should build on the bitrate the encoder really has, and so should cuts. A small cache that is not growing should leave the bitrate alone. The existing limits and thresholds stay.

The control loop keeps one number, mBitratebps, and treats it as if it were the encoder's bitrate, but it is only a running total. Every call to updateVBRParameter moves it, while the encoder hears about it only after more than 10 empty reports or more than 5 decrease marks, as the method's own comment says. Between those moments the total and the encoder drift apart, and nothing ever compares them. When a threshold is finally passed, whatever the total happens to be is sent, even if it lies on the wrong side of the current rate.

The worst source of drift is a cache of 1 to 5 that is not growing. It adds no decrease mark, because marks come only from a count above 5 or from growth, yet it still takes 10000 off the total on each report. The total can therefore sink a long way without any decision to cut. A second source is setBitrate: it passes its argument to the encoder but leaves mBitratebps untouched. The live processor calls both setBitrate and updateVBRParameter on this object, so the two paths do meet in practice.

Take an encoder at 1000000 with all counters at zero. One report of 3 after an empty cache gives 890000, forty more reports of 3 bring the total to 490000, and eleven empty ones lift it to 600000. That passes the raise threshold, so the encoder drops from 1000000 to 600000 because its cache is empty. With the new rules the total stays at 890000 during the steady reports, the first empty one restarts from 1000000, and the eleventh asks for 1110000.

The opposite case starts with the same total of 1000000 and a caller setting 500000. Reports of 6, 7 and 8 each grow and each exceed 5, so they add six marks and subtract 330000. The present lines then send 670000, which raises the rate while the cache is filling. Once setBitrate records what it was given, the same reports count down from 500000 through 390000 and 280000 to 170000, and the lower limit turns that into 200000.

So I want a separate record of what the encoder was last given, set in the constructor from the configured rate and in setBitrate after setParameters has returned. An empty report starts from the larger of the total and that record, a non-empty one from the smaller. setBitrate also moves the total itself, since an explicitly chosen rate is the sensible new starting point. Recording after the call means that an exception from the codec does not leave a rate noted that it never accepted.

I considered sending every step to the encoder at once, which would remove the drift entirely, but the thresholds exist to avoid resetting it on every report. I also considered fixing only the direction at the point of sending. That would still let a long steady cache pile up uncounted steps, so that a later cut falls much further than its marks justify. Holding the total still for reports that add no mark deals with that at the source.

One consequence deserves stating. An empty report now discards cuts that are still pending, but I leave the decrease marks as they are. A cache that alternates between empty and growing therefore still reaches a cut, though a smaller one than the old total would have produced. I accept that, because the cache has just emptied at the rate the encoder is really using. The clamp also stays in charge: if a rate outside 200000 to 2000000 is set directly, the next change that is sent still falls inside that range, whichever way it moves.

Tests should pin down both sequences above with the values sent to the encoder, and a steady count of 3 leaving the total unchanged. The comment's example, last count 3 and now 70 with both rates at 1000000, must still give 445000. A steady count above 5 should keep subtracting 10000 per report, since that one does add a mark. Calling setBitrate with cuts pending should make the next report work from the new rate.

@@ -70,7 +70,15 @@
     private long prevOutputPTSUs = 0;
 
     //Adaptive Bitrate Control
+    /**
+     * Bitrate in bps that updateVBRParameter is working towards. It differs from
+     * mAppliedBitratebps while its steps have not been sent to the encoder yet.
+     */
     private int mBitratebps = 0;
+    /**
+     * Bitrate in bps that the encoder was last given, at configuration or by setBitrate.
+     */
+    private int mAppliedBitratebps = 0;
     private int mLastCacheCount = 0;
     /**
      * Counters of empty-cache and growing-cache reports; setBitrate is called only once one of
@@ -89,6 +97,7 @@
         inputFormat = format;
         this.liveOutputFormat = liveOutputFormat;
         this.mBitratebps = liveOutputFormat.getBitrateKbps() * 1000;
+        this.mAppliedBitratebps = mBitratebps;
 
         outputFormat = VideoFormatPresets.createStrategy(liveOutputFormat.getFramerate(), mBitratebps, 128000, 1)
                 .buildVideoFormat(MediaFormat.createVideoFormat("video/avc", liveOutputFormat.getWidth(), liveOutputFormat.getHeight()));
@@ -254,13 +263,15 @@
 
     /**
      * Changes the running encoder's target bitrate in bps; mEncoder must already exist, so this is
-     * only valid after setup().
+     * only valid after setup(). Later cache reports adjust the bitrate from this value.
      */
     public void setBitrate(int bitrate) {
         Log.i(TAG, String.format("setBitrate %d bps:", bitrate));
         Bundle params = new Bundle();
         params.putInt(MediaCodec.PARAMETER_KEY_VIDEO_BITRATE, bitrate);
         mEncoder.setParameters(params);
+        mAppliedBitratebps = bitrate;
+        mBitratebps = bitrate;
     }
 
     /**
@@ -327,11 +338,13 @@
     }
 
     /**
-     * Adjusts the tracked bitrate from a cache count. An empty cache adds 10000 bps. A non-empty
-     * cache subtracts 10000, and if it grew since the last report it subtracts 100000 more, then
-     * halves above 60. At 1000000 bps, with the last count 3 and now 70, that gives
-     * (1000000-110000)/2 = 445000. The result is clamped to 200000..2000000 and sent to the
-     * encoder only after more than 10 empty reports or more than 5 decrease marks.
+     * Adjusts the tracked bitrate from a cache count. An empty cache adds 10000 bps. A cache that
+     * is above 5 or grew since the last report subtracts 10000, and growth subtracts 100000 more,
+     * then halves above 60. Raises start no lower and cuts start no higher than the bitrate the
+     * encoder has, so pending steps in the other direction are dropped. With both bitrates at
+     * 1000000 bps, the last count 3 and now 70, that gives (1000000-110000)/2 = 445000. The result
+     * is clamped to 200000..2000000 and sent to the encoder only after more than 10 empty reports
+     * or more than 5 decrease marks.
      */
     public void updateVBRParameter(double ccaFps, int cacheCount) {
         int updateFrequence = 10;
@@ -344,10 +357,16 @@
         }
 
         if (cacheCount == 0) {
-            mBitratebps += 10000;
+            // Cuts that never reached the encoder must not turn a raise into a drop.
+            mBitratebps = Math.max(mBitratebps, mAppliedBitratebps) + 10000;
         } else {
-            mBitratebps -= 10000;
-            if (cacheCount > mLastCacheCount) {
+            boolean cacheGrew = cacheCount > mLastCacheCount;
+            mBitratebps = Math.min(mBitratebps, mAppliedBitratebps);
+            // A small cache that is not growing adds no decrease mark, so it moves nothing.
+            if (cacheCount > 5 || cacheGrew) {
+                mBitratebps -= 10000;
+            }
+            if (cacheGrew) {
                 mBitratebps -= 100000;
                 mDecreaseCount++;
                 if (cacheCount > 60) {
